The insight group names offered after a search do not always match the rows behind them. When a response holds two groups with the same name, the name appears twice and both entries open the first group's rows, so the rest are unreachable. A group with no insights is still offered, and may even be the one opened automatically.

Each name should appear once and open all the insights filed under it. Groups with no insights or no name should not be offered. If nothing remains, the row list should be emptied rather than keep an earlier search's rows.

The presenter has two independent ideas of what a group is, and they disagree. extractNames walks the response and adds every group's name, whatever the group holds. buildItems walks the same groups again, looks for the first one whose name equals the requested one and whose insights are not null, and returns its rows. Nothing ties the two walks together, so the view can be told about names that the second walk cannot serve properly.

The first symptom is repeated names. The name is the only key that selectSuggestion receives, so two groups called the same thing cannot be told apart once a name comes back from the fragment, which calls presenter.selectSuggestion(name). buildItems returns as soon as it has filled the rows from the first usable match, so whatever sits in the second group is never shown, although its name is on offer.

The second symptom is names with nothing behind them. A group with null insights is passed over by buildItems, but its name has already been handed to onNamesLoaded. If it comes first, onNext selects it automatically, and the user lands on an empty list while a later group has content. An empty but non-null insight collection is slightly worse: buildItems accepts it as the match and returns straight away, hiding a fuller group of the same name further down.

Take a response for query q with three groups: "Goals" with null insights, "Form" with x and y, and "Form" again with z. Today the names are "Goals", "Form", "Form". "Goals" is selected automatically and gives no rows, either "Form" gives x and y, and z cannot be reached. With the behaviour I want, the names are just "Form", it is selected automatically, and its rows are x, y and z, all tagged with q.

I want one structure that both the names and the rows come from, so they cannot drift apart. On each response I build a map from name to insights and keep that in the field in place of the raw groups. The names are its keys and the rows are a lookup. It has to be a LinkedHashMap, because the order of names matters: the first one is opened automatically, and a plain HashMap would make that choice arbitrary.

The smaller alternative is to patch both walks: remove repeats in extractNames and drop the early return in buildItems. That would work, but the rule for what counts as a usable group would then live in two places, which is exactly how the present mismatch came about. Another option is to keep same-named groups separate and select by position, but selectSuggestion takes a name and the fragment passes one, so that would change the contract with the caller for little gain.

In the merge I create the list for a name only when its first insight turns up. That single choice covers null insights, empty collections and a name whose first group is empty but whose second is not. It also means names are ordered by where their first insight appears: an empty "A", then a filled "B", then a filled "A" gives "B", "A". I find that acceptable, since the empty "A" contributes nothing. A group whose name is null is skipped as well; buildItems already answers a null name with an empty list, so such an entry never led anywhere.

Leaving empty groups out has a consequence I must handle. At present onNext calls selectSuggestion only when there is at least one name. A response holding only "Goals" with null insights currently yields one name, and selecting it sends an empty list to the view. Once that name is gone, the same guard would skip the call, and rows from the previous search would probably stay on screen under a new query. So onNext now always selects, passing null when there are no names, and the lookup for null finds nothing and produces an empty list.

That also changes the case where the response has no groups at all. Today onNamesLoaded receives an empty list and onItemsLoaded is not called from onNext; afterwards onItemsLoaded receives an empty list too. That is the consistent result, since old rows with no names above them belong to no current search. The existing check on view and on the response data still comes first, so a response without data is dropped as it is now.

The map field starts out as an empty map instead of null. A selection made before any response therefore still ends in an empty list, and buildItems needs no separate check for a missing structure. An unknown name also gives an empty list as before. The query is still stored right beside the insights, so later selections tag rows with the query that produced them. I use get and put rather than computeIfAbsent, because that method is missing on older Android versions and I do not know the minimum the app supports. The comments that describe the groups field need to follow the new structure.

A test should feed responses through and record what the view receives. The mixed example above should give the single name "Form" and three rows in the order x, y, z. Distinct, filled groups "A" and "B" should still give both names in order with A's rows opened, which protects the ordinary case. A response with only empty groups, following a successful one, should deliver empty names and then empty rows. Finally, selecting a name before any response should deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestion groups of club insights for a query and feeds them to the attached view.
- * search sends the request off the main thread, shows the group names, and auto-selects the first
- * group. selectSuggestion turns that group's insights into list rows tagged with the query. The
- * latest groups and query are kept in fields so later selections reuse them. attach sets the view
+ * search sends the request off the main thread, merges groups that share a name, leaves out those
+ * without a name or insights, shows the remaining names, and auto-selects the first one.
+ * selectSuggestion turns the insights under a name into list rows tagged with the query. The latest
+ * merged insights and query are kept in fields so later selections reuse them. attach sets the view
  * that search needs; unregisterScreen clears it so late responses are dropped.
  */
 package app.core;
@@ -10,37 +11,45 @@
 import com.renvevan.FbApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionsPresenter extends BasePresenter {
     private AccountApi playerService = ApiClient3.getApi().create(AccountApi.class);
     private ClubImportInsightsView view;
-    private List<SuggestionGroup> suggestionGroups;
+    // Insights of the latest response by group name, ordered by where each name's first insight
+    // appears. Only names with at least one insight are present, so every name shown has rows.
+    private Map<String, List<ClubInsightData>> insightsByName = new LinkedHashMap<>();
 
     private String currentQuery;
 
-    private List<Countable> buildItems(String groupName, List<SuggestionGroup> groups, String query){
+    private List<Countable> buildItems(String groupName, Map<String, List<ClubInsightData>> insights, String query){
         ArrayList<Countable> result = new ArrayList<>();
-        // A null name or null groups yield an empty list.
-        if (groupName == null || groups == null) return result;
-        for(SuggestionGroup group:groups){
-            // Only the first group with this name is used; a match whose insights are null is
-            // passed over and the scan continues.
-            if(groupName.equals(group.getName())&& group.getInsights()!=null){
-                for(ClubInsightData data:group.getInsights()){
-                    result.add(new ClubImportInsightItem(data,query));
-                }
-                return result;
-            }
+        // A null or unknown name yields an empty list.
+        List<ClubInsightData> groupInsights = insights.get(groupName);
+        if (groupInsights == null) return result;
+        for(ClubInsightData data:groupInsights){
+            result.add(new ClubImportInsightItem(data,query));
         }
         return result;
     }
 
-    private List<String> extractNames(List<SuggestionGroup> groups){
-        ArrayList<String> result = new ArrayList<>();
+    private Map<String, List<ClubInsightData>> mergeByName(List<SuggestionGroup> groups){
+        Map<String, List<ClubInsightData>> result = new LinkedHashMap<>();
         if(groups!=null){
             for(SuggestionGroup group:groups){
-                result.add(group.getName());
+                // Without a name a group cannot be selected; without insights it has no rows.
+                if(group.getName()==null || group.getInsights()==null) continue;
+                for(ClubInsightData data:group.getInsights()){
+                    // The list is created on the first insight, so an empty group adds no name.
+                    List<ClubInsightData> merged = result.get(group.getName());
+                    if(merged==null){
+                        merged = new ArrayList<>();
+                        result.put(group.getName(), merged);
+                    }
+                    merged.add(data);
+                }
             }
         }
         return result;
@@ -73,15 +82,16 @@
                             // the response is dropped.
                             if (view == null || response.getData() == null)
                                 return;
-                            // Query and groups are stored together so that later selectSuggestion
+                            // Query and insights are stored together so that later selectSuggestion
                             // calls build rows from the same response.
                             currentQuery = query;
-                            suggestionGroups = response.getData().getGroups();
-                            List<String> names = extractNames(suggestionGroups);
+                            insightsByName = mergeByName(response.getData().getGroups());
+                            List<String> names = new ArrayList<>(insightsByName.keySet());
                             view.onNamesLoaded(names);
 
-                            // For example, names ["A", "B"] show group A's rows at once.
-                            if(!names.isEmpty()) selectSuggestion(names.get(0));
+                            // For example, names ["A", "B"] show group A's rows at once. With no
+                            // names the list is emptied, so rows of an earlier search do not stay.
+                            selectSuggestion(names.isEmpty() ? null : names.get(0));
                         }
                     }));
         }
@@ -91,8 +101,8 @@
         if (view == null) {
             return;
         }
-        // Before any response arrives, suggestionGroups is null, so this shows an empty list.
-        view.onItemsLoaded(buildItems(name,suggestionGroups,currentQuery));
+        // Before any response arrives, insightsByName is empty, so this shows an empty list.
+        view.onItemsLoaded(buildItems(name,insightsByName,currentQuery));
     }
 
 
